Once the ad graph has been built, there is no way to build another one in the same process. A later create call with a different context or different services silently returns the graph bound to the first ones. An app that has to switch its networking, legislation or analytics service therefore keeps running on the old objects. We want an explicit way to build a new graph from new inputs and make it the one everyone reads, with no moment in between when reading it fails. Plain create calls must keep behaving exactly as they do today.

The companion's create builds the component only when instance has not been initialized yet. On every later call the if is skipped and the existing instance is returned, so the eight arguments of that call are dropped without any sign. The comment above the check says as much, which means this is intended behaviour for create. What is missing is a deliberate way round it, because instance has a private setter and nothing apart from that guarded assignment writes to it.

This matters because of how the component is entered. O7AdsNavidad calls create with itself and its services and then chains inject(this). If a second O7AdsNavidad does that with a new networking service, its members are filled from a graph whose bound services and bound O7AdsNavidad are the first ones. The comment on inject says the given object is the same one that Factory.create binds, and for that second object it is simply not true.

Take two calls as an example. The first is create with contextA and networkingA, the second is create with contextB and networkingB. Under the present lines the first call stores a component and the second returns that same component, so applicationContext is still contextA and networkingB is never used. With a recreate function on the companion, calling recreate with contextB and networkingB returns a different component whose applicationContext is contextB, and instance gives that component too. A following create with contextC then returns the contextB component, since create still only builds when nothing is there.

I don't want to change what create does when its arguments differ. Comparing eight arguments by identity and rebuilding on a mismatch would turn a call that is harmless today into one that replaces the whole graph, and existing callers would get something other than what they get now. A flag on create would work, but the function's promise would then depend on a Boolean at the end of a long positional list. A separate name makes the intention obvious where it is called.

The other candidate is a function that clears the holder, so that the next create builds afresh. That opens a gap between clearing and creating in which reading instance throws. TestSdkFilter reads NavidadComponent.instance.applicationContext to open its "navidad_debug" preferences, and a filter from the old graph could well run in that gap. Swapping directly avoids it: the new component is complete before it is assigned, so a reader gets either the old graph or the new one. It also lets instance stay a lateinit property with its present exception for reads that come too early.

The build itself should exist once. I move the DaggerNavidadComponent.factory() call into recreate and let create call recreate inside its existing check. The argument order stays as it is, and create still returns instance. Calling recreate before any create is then no special case: it builds the first component, and a later create returns that one. If the factory call throws, the assignment never happens, so an earlier component stays in place and a first attempt leaves instance uninitialized, just as a failed create does now.

Threads need a little more care than before. Today instance is written by the guarded assignment and then stays put, whereas now it can change while other threads are reading it. I mark the property Volatile so that they see the swapped graph. I leave out a lock: create has none around its check today, so two first calls racing each other can already build twice. That is a separate question, and the swap doesn't depend on it. Two overlapping recreate calls leave whichever assigns last in instance, which is a reasonable result for an explicit replacement.

The old graph is not shut down by any of this. Singleton bindings such as the task executor exist once per component instance, so a new component gets its own, and anything still holding an object from the old graph keeps using that object. Whether old executors or coroutines should be stopped belongs to the modules and still has to be checked there. For that reason the comments should say plainly that objects already handed out are not moved over. They should also say that injection has to be repeated on the new component, because recreate, like create, only returns a component and injects nothing.

Several comments become false once a second writer exists. The header says to read instance only after create has run and that later calls return the first component. The property comment says that only create assigns it, and the one inside create speaks of the first call's context. Each has to describe the held graph instead of the first one, and the inject comment should name the object the component was built with.

A test should pin down four things. Two create calls return the same object. A recreate after create returns a different object, which instance and the next create also return. That object's applicationContext is the context passed to recreate. And recreate as the very first call works, while reading instance before either function still throws UninitializedPropertyAccessException. Since the holder is static, such tests depend on order within one process, so the check for the early read has to run first or in a process of its own.

@@ -2,8 +2,9 @@
  * Dagger component that builds the ad graph from the listed modules and hands out its adapter
  * factories, the application context and one storage controller per ad format. Eight outside
  * objects enter through Factory.create, and the modules build everything else. Companion create
- * builds the component once and caches it in instance. Read instance only after create has run;
- * later create calls return the first component unchanged.
+ * builds the component once and caches it in instance; later create calls return the cached
+ * component unchanged. Companion recreate always builds a new component and caches that instead.
+ * Read instance only after one of the two has run.
  */
 package com.ixtenix.inventory.navidad.di
 
@@ -33,7 +34,8 @@
 
 /**
  * Singleton scope lets module bindings marked Singleton, such as the task executor, exist once per
- * component instance; Dagger rejects scoped bindings in an unscoped component.
+ * component instance; Dagger rejects scoped bindings in an unscoped component. A component built
+ * by recreate therefore has its own singletons and shares none with the one it replaces.
  */
 @Singleton
 @Component(
@@ -81,8 +83,9 @@
     fun getDefaultSplashAdStorageControllerStorage(): AdStorageController<DefaultSplashAdUnitResult>
 
     /**
-     * Fills the Inject-marked members of the given O7AdsNavidad, which is the same object
-     * Factory.create binds as an instance.
+     * Fills the Inject-marked members of the given O7AdsNavidad, which should be the same object
+     * Factory.create bound when this component was built. After recreate, call this again on the
+     * new component.
      */
     fun inject(o7AdsNavidad: O7AdsNavidad)
 
@@ -104,9 +107,11 @@
 
     companion object {
         /**
-         * Only create assigns this, and reading it earlier throws
-         * UninitializedPropertyAccessException.
+         * Only create and recreate assign this, and reading it before either has run throws
+         * UninitializedPropertyAccessException. Volatile, so that other threads see a component
+         * swapped in by recreate.
          */
+        @Volatile
         lateinit var instance: NavidadComponent
             private set
 
@@ -120,23 +125,53 @@
             o7AdsNavidad: O7AdsNavidad,
             propertyChangeSupport: PropertyChangeSupport
         ): NavidadComponent {
-            // A second call with a different context still returns the graph bound to the first
-            // call's context and services.
+            // A later call with a different context still returns the cached graph, bound to the
+            // context and services it was built with. Use recreate to replace it.
             if (!::instance.isInitialized) {
-                instance = DaggerNavidadComponent.factory()
-                    .create(
-                        context,
-                        networkingService,
-                        legislationService,
-                        analyticsService,
-                        appContextService,
-                        adProviderService,
-                        o7AdsNavidad,
-                        propertyChangeSupport
-                    )
+                recreate(
+                    context,
+                    networkingService,
+                    legislationService,
+                    analyticsService,
+                    appContextService,
+                    adProviderService,
+                    o7AdsNavidad,
+                    propertyChangeSupport
+                )
             }
 
             return instance
         }
+
+        /**
+         * Builds a new graph from the given objects and makes it the cached instance, whether or
+         * not one exists. The old component stays cached until the new one is complete. Objects
+         * already handed out by the old component keep belonging to it and are not shut down.
+         */
+        internal fun recreate(
+            context: Context,
+            networkingService: NetworkingService,
+            legislationService: LegislationService,
+            analyticsService: AnalyticsService,
+            appContextService: AppContextService,
+            adProviderService: AdProviderService,
+            o7AdsNavidad: O7AdsNavidad,
+            propertyChangeSupport: PropertyChangeSupport
+        ): NavidadComponent {
+            val component = DaggerNavidadComponent.factory()
+                .create(
+                    context,
+                    networkingService,
+                    legislationService,
+                    analyticsService,
+                    appContextService,
+                    adProviderService,
+                    o7AdsNavidad,
+                    propertyChangeSupport
+                )
+            instance = component
+
+            return component
+        }
     }
 }
